Code that only handles rewarded ads on the branch cover screen has to depend on all of BranchCoverView, because the ad dialog, the ad counts and results, and the callbacks of both videos are scattered among unrelated screen members. A helper or a test fake for the ad flow therefore has to know, or implement, the whole screen.

Make the ad part of this contract usable as a type of its own, with its members and their documentation in one place. Existing screens and callers of BranchCoverView must keep compiling and behaving exactly as they do now.

BranchCoverView is one flat interface, and its ad members sit in four separate stretches of it. showAdDialog and onVideoAdCount come just before openChapterInReading. refreshAdDialog, onAdStatusChanged and onAdResult come after showChapterDialog, with openVideoRewardForTag a little further down. setAdVisible sits between openLink and setChapterNumber, and the bonus and plain video callbacks fill the end of the interface. These members belong to one flow, but nothing in the type system says so.

The cost falls on anyone who wants only that flow. A class that loads a video and reports its progress needs something with onVideoPrepared, onVideoWatched and the rest, and the only type that offers them is BranchCoverView. A fake for such a class also has to implement BranchCoverView, so it must supply members like openComments and hideCoverDialog that have nothing to do with ads. Every one of those is abstract, so none can be left out.

The fix I prefer is to move the ad members into a second interface, BranchCoverAdView, declared just above the screen's own interface, and to let BranchCoverView extend it alongside View2. The screen contract stays the same in total, because every member that moves is inherited again. What is new is that the ad part has a name, and code can ask for that part alone.

I also consider replacing the twelve parallel video callbacks with a single method that takes a player and an event. The duplication invites it, since the bonus video and the plain video report the same six events. However, that would either force every implementing screen to change or leave a forwarding layer beside the old methods. It would also leave the main problem in place, because the caller would still need the whole screen type. The present documentation even treats the separate methods as useful, because an implementation can tell the players apart without a flag.

Another option is to give the members empty default bodies, so that a fake could skip the ones it does not need. I reject that because it weakens the contract for real screens. A screen that forgets onVideoFailed would then compile and silently ignore the failure, whereas today the compiler refuses it. Splitting the interface keeps every moved member abstract and still makes small implementations possible.

One interface seems better to me than two, one for each player. The ad dialog, the count and the access result are shared by the whole flow, so a split by player would leave them without an obvious home. onBonusReceived goes with the rest, since it stands directly with the bonus video callbacks. The new type ends up with twenty members: the twelve video callbacks and eight others.

Not everything that mentions ads should move. dismissAdDialogAndHideSort does two things at once, and the second, judging by its name, concerns the sort controls of the screen rather than ads. If it moved, an ad-only implementation would have to know about sorting, so it stays in BranchCoverView. onResumeReload, which stands between it and openVideoRewardForTag, also stays, because its name points to the screen as a whole. openVideoRewardForTag does move, since opening the reward video is part of the same flow that later reports the results.

BranchCoverAdView does not extend View2. Whatever View2 provides concerns the view as its presenter handles it, and a fake for the ad flow should not have to supply it. Code that needs both can keep taking BranchCoverView, which remains a View2. The consequence is that a helper holding only the ad type cannot reach View2 members, and I consider that the right limit for it.

Compatibility rests on how inheritance works here. A class that implements BranchCoverView today overrides onAdResult, and it can go on doing so with the same signature, because the member arrives through a superinterface instead of directly. JalleTorView extends BranchCoverView and has showReadMethods and setChapterAccess call onAdResult, and its onRequestFailed calls refreshAdDialog. Those calls resolve to the inherited members and need no change. The Java code in StoryNavigationAction casts to BranchCoverView and calls showChapter, which stays where it is with the same body.

A concrete input shows that behaviour does not shift. Suppose some code calls onAdResult(null) on a BranchCoverView. Under the present declaration the parameter is ChapterAccess?, so null is accepted and the implementing screen's override runs with null. Under the new declaration the parameter has the same name and the same nullable type, and the same override runs with null. The difference appears only when a function declares its parameter as BranchCoverAdView. That type does not exist today, and afterwards such a function accepts both a full screen and a small ad-only object.

A second example is a fake that records which video finished. Today, an object that overrides only the twenty ad members of BranchCoverView does not compile, because members such as openChapterInReading are still abstract. With the narrow type, the same twenty overrides are a complete implementation. Calling onBonusVideoWatched on it records the bonus player and calling onVideoWatched records the plain one, so the two stay distinguishable by method just as they are on the screen.

The documentation has to follow the members. The paragraph about the six events currently sits on onBonusReceived, which is not one of those events, so it misleads anyone who looks up that method. It describes the video callbacks as a group, and the natural place for it is the documentation of the new interface. The comment on showAdDialog refers to onVideoAdCount and onAdResult, and since all three move together, it can be carried over unchanged. The comment at the top of the file says that the video callbacks are at the end, which would become false, so it should name the interface they are inherited from. The documentation of BranchCoverView should say the same about the ads.

There is one place where the move could be noticed at run time. Code that uses reflection to list only the methods declared directly on BranchCoverView would no longer find the moved ones there. That is an unusual thing to do with a view contract, and probably nothing in the program does it, but a quick search for reflective use is still worthwhile. Ordinary calls are not affected, because looking up an interface method on the JVM also searches the superinterfaces.

A test should pin down two things. The first is that an object implementing only BranchCoverAdView compiles and receives the calls, with onBonusVideoFailed and onVideoFailed arriving separately. The second is that a BranchCoverView can be passed wherever BranchCoverAdView is expected, and that a call made through the narrow type reaches the same override. Most of this is checked by the compiler, so a small fake and a couple of assertions are enough. No helper becomes narrower by itself, so switching existing ad code to the new type can happen later, one class at a time.

@@ -2,7 +2,8 @@
  * Declares what a presenter can ask of the branch cover screen. Every member returns Unit, so none
  * of these calls hands a value back to the caller. Every member is abstract except showChapter,
  * which only forwards to showChapterDialog with a non-null story. An implementing screen therefore
- * has to supply each of the other methods, including both sets of video callbacks at the end.
+ * has to supply each of the other methods, including the ad members and both sets of video
+ * callbacks, which BranchCoverView inherits from BranchCoverAdView.
  */
 package cover
 
@@ -21,11 +22,67 @@
 import java.util.Date
 
 /**
+ * The rewarded-ad part of the branch cover screen: the ad dialog, the ad counts and results, and
+ * the callbacks of the two videos. Code that only handles ads can take this type instead of the
+ * whole [BranchCoverView].
+ *
+ * The bonus video and the plain video each report the same six events through separate methods:
+ * timeout, prepared, played, closed, watched and failed. An implementation can therefore tell the
+ * two players apart by which method is called, without a flag.
+ */
+interface BranchCoverAdView {
+
+    /**
+     * The story may be null but the chapter may not. count and status have the same types that
+     * onVideoAdCount receives on their own, and access is nullable as in onAdResult.
+     */
+    fun showAdDialog(story: Story?, chapter: DetailedChapter, isFreeStory: Boolean, count: VideoAdCount, status: CM0YenStatus, access: ChapterAccess?)
+
+    fun onVideoAdCount(count: VideoAdCount, status: CM0YenStatus)
+
+    fun refreshAdDialog()
+
+    fun onAdStatusChanged()
+
+    fun onAdResult(results: ChapterAccess?)
+
+    fun setAdVisible(visible: Boolean)
+
+    fun openVideoRewardForTag(tag: Int)
+
+    fun onBonusReceived(title: String, message: String)
+
+    fun onBonusVideoTimeout()
+
+    fun onBonusVideoPrepared()
+
+    fun onBonusVideoPlayed()
+
+    fun onBonusVideoClosed()
+
+    fun onBonusVideoWatched()
+
+    fun onBonusVideoFailed()
+
+    fun onVideoTimeout()
+
+    fun onVideoPrepared()
+
+    fun onVideoPlayed()
+
+    fun onVideoClosed()
+
+    fun onVideoWatched()
+
+    fun onVideoFailed()
+}
+
+/**
  * The branch novel-game cover screen (JalleTorStoryNovelFragment) as its presenter
  * (StoryCoverPresenter) drives it: the story and its state buttons, the dialogs on top, the
- * reward videos, and the screens it opens.
+ * rewarded ads inherited from [BranchCoverAdView], and the screens it opens.
  */
-interface BranchCoverView : View2 {
+interface BranchCoverView : View2, BranchCoverAdView {
 
     fun setAskDialogFlag()
 
@@ -44,14 +101,6 @@
     fun showBonusDialog()
 
     fun showReviewDialog()
-
-    /**
-     * The story may be null but the chapter may not. count and status have the same types that
-     * onVideoAdCount receives on their own, and access is nullable as in onAdResult.
-     */
-    fun showAdDialog(story: Story?, chapter: DetailedChapter, isFreeStory: Boolean, count: VideoAdCount, status: CM0YenStatus, access: ChapterAccess?)
-
-    fun onVideoAdCount(count: VideoAdCount, status: CM0YenStatus)
 
     fun openChapterInReading(chapter: DetailedChapter?)
 
@@ -80,17 +129,9 @@
 
     fun showChapterDialog(chapter: DetailedChapter, story: Story?)
 
-    fun refreshAdDialog()
-
-    fun onAdStatusChanged()
-
-    fun onAdResult(results: ChapterAccess?)
-
     fun dismissAdDialogAndHideSort()
 
     fun onResumeReload()
-
-    fun openVideoRewardForTag(tag: Int)
 
     fun hideCoverDialog()
 
@@ -180,8 +221,6 @@
 
     fun openLink(url: String)
 
-    fun setAdVisible(visible: Boolean)
-
     fun setChapterNumber(pushAvailable: Boolean)
 
     fun setTicketInfoVisible(visible: Boolean)
@@ -201,37 +240,6 @@
     fun showRelatedContent(content: ChaptersUserRelatedContent)
 
     fun showRequestSent(result: Any?)
-
-    /**
-     * The bonus video and the plain video each report the same six events through separate
-     * methods: timeout, prepared, played, closed, watched and failed. An implementation can
-     * therefore tell the two players apart by which method is called, without a flag.
-     */
-    fun onBonusReceived(title: String, message: String)
-
-    fun onBonusVideoTimeout()
-
-    fun onBonusVideoPrepared()
-
-    fun onBonusVideoPlayed()
-
-    fun onBonusVideoClosed()
-
-    fun onBonusVideoWatched()
-
-    fun onBonusVideoFailed()
-
-    fun onVideoTimeout()
-
-    fun onVideoPrepared()
-
-    fun onVideoPlayed()
-
-    fun onVideoClosed()
-
-    fun onVideoWatched()
-
-    fun onVideoFailed()
 
     // The chapter that the reader may read by waiting ([showChapterDialog]).
     fun showChapter(chapter: DetailedChapter, story: Story) = showChapterDialog(chapter, story)
